The dispatcher can tell us which assets in a list are missing from the cache, but it cannot do anything about them. Callers who want a whole batch available offline must call sendAll, read the missing paths back, match them to assets and call sendEvent one by one. We want a single call that downloads and saves every asset the store reports missing, leaves cached ones alone, and keeps going past individual failures. It should then report the cache paths of the assets that still could not be cached, or success when none failed. sendAll itself must keep its check-only behaviour.

Today the class has two separate abilities. sendEvent fetches one asset by urlPath and saves it through saveBytes when loadBytes reports AssetNotFoundInCache. sendAll walks a list, keeps the assets for which localStore.exists is false, and turns them into a FilesNotFound holding their cachePath values. Nothing joins the two. A caller who wants a batch cached has to take the paths out of the FilesNotFound, map them back to Asset objects and call sendEvent for each, which is awkward and easy to get wrong.

The new batch operation needs the same two pieces of work these methods already do. It has to find the missing assets the way sendAll does, and download and save an asset the way the tail of sendEvent does. Rather than copy either piece, I will split each into a private helper. findMissing takes over the existence loop from sendAll. cachePathsOf takes over the conversion to a list of cachePath values, sized with CollectionsKt.collectionSizeOrDefault as now. download takes over the fetch-and-save part of sendEvent: fetchBytes on urlPath, saveBytes on success, the fetch Error returned unchanged, and NoWhenBranchMatchedException for anything else. sendEvent keeps its cache check and, on a miss or an unrecognised load result, simply returns download(event). Its results are exactly what they are now. sendAll builds the same FilesNotFound from the same helpers, so its output does not change either.

The new public method, cacheAll, takes a List<Asset> like sendAll. It calls download for each asset findMissing returns and records every asset whose download result is not a Result2.Success. If that list is empty it returns Success(Unit). Otherwise it returns FilesNotFound with those assets' cache paths. Reusing FilesNotFound keeps the reporting shape identical to sendAll. A caller already handling sendAll's result can handle this one the same way. The paths now mean "still not in the cache after trying", which is the same thing FilesNotFound means there.

The code suggests an alternative: loop over the list and call sendEvent for each asset. I am not doing that. sendEvent goes through loadBytes, which probably reads the whole file just to learn it is present. sendAll already uses the cheaper exists check for that question, and the batch call should agree with sendAll about which assets count as missing. Otherwise an asset could be reported missing by sendAll yet skipped by cacheAll, or the other way round. sendEvent also returns non-miss load errors unchanged. In a batch those would need special handling anyway, while exists gives a plain yes or no.

I also considered making sendAll itself download. Its header comment says plainly that it only checks existence and downloads nothing. Other code probably uses it as a cheap, side-effect-free probe, so changing it would silently start network traffic there. A separate method keeps that contract intact.

Failure handling matters in a batch. One bad URL should not stop the remaining assets from being cached, so the loop continues after a failed download and only collects it. Any result that is not a Success counts as a failure. That covers fetch errors, save errors, and a save result that is neither Success nor Error. The exception is a fetch result that is neither Success nor Error: download still throws NoWhenBranchMatchedException there, as sendEvent does today, and that aborts the batch. I keep that behaviour, since it marks an impossible state rather than an ordinary failure.

Take three assets A, B and C where only B is absent from the store. Under the present lines, sendAll returns FilesNotFound([B.cachePath]) and nothing is fetched. cacheAll finds the same single missing asset and calls fetchBytes with B.urlPath. If the fetch and save succeed, the result is Success(Unit) and B is now stored. If the fetch returns an Error, the result is FilesNotFound([B.cachePath]), the same value sendAll gave, because B is still absent. A and C are never fetched in either case. An empty list gives Success without touching the store, just as sendAll does.

Ordering follows the input list. findMissing keeps the order of eventList, the loop preserves it, and cachePathsOf maps in the same order. Duplicates in the input are worth a thought. A missing asset listed twice is checked for existence twice before any download, so it will be downloaded twice and could appear twice among the failures. sendAll already lists such duplicates twice today, so this stays consistent and I will not deduplicate.

The header comment at the top of the class describes each public method, so it needs a sentence for the new one. The comment inside sendEvent about cache hits and the comment about the save result becoming the method's result both stay true. The save result now comes back through download, whose result sendEvent returns directly. The example comment in sendAll still holds because its output is unchanged. The new method gets its own example comment in the same style.

Tests should cover these cases. cacheAll on a list where everything exists never calls fetchBytes and returns Success. A single missing asset with a successful fetch results in one saveBytes call with those bytes and a Success result. A failed fetch for one of two missing assets still saves the other and returns FilesNotFound with only the failed asset's cachePath. A failing saveBytes is reported the same way. A regression test should confirm that sendAll still never calls fetchBytes, and that sendEvent still returns the loadBytes Error unchanged for non-miss errors.

@@ -3,6 +3,7 @@
  * the store reports the asset missing. It also checks lists of assets for cache presence.
  * sendEvent reads the store first, then fetches by urlPath and saves the bytes. executeAll hands
  * its list straight to the store's sync. sendAll only checks existence and downloads nothing.
+ * cacheAll downloads every asset the store reports missing and names the ones it could not cache.
  */
 package com.teltelin.internal;
 
@@ -41,6 +42,12 @@
             }
         }
 
+        return this.download(event);
+    }
+
+    // Fetches the asset by urlPath and saves the bytes, without consulting the store first.
+    @NotNull
+    private Result2 download(final @NotNull Asset event) {
         Result2 result = attachmentLoader.fetchBytes(event.urlPath);
         if (result instanceof Result2.Success) {
             byte[] bytes = (byte[]) ((Result2.Success) result).value;
@@ -65,25 +72,54 @@
     public final Result2<Unit> sendAll(final @NotNull List<Asset> eventList) {
         // Example: with three assets where only the second is absent from the store, the result is
         // FilesNotFound holding just that asset's cachePath; an empty list gives Success.
+        final ArrayList<Asset> missingCache = this.findMissing(eventList);
+
+        Result2 result;
+        if (missingCache.isEmpty()) {
+            result = new Result2.Success<>(Unit.INSTANCE);
+        } else {
+            result = new Result2.Error.FilesNotFound(this.cachePathsOf(missingCache));
+        }
+
+        return result;
+    }
+
+    // Downloads every asset the store reports missing; assets already present are left alone.
+    // Example: with three assets where only the second is absent and its download fails, the
+    // result is FilesNotFound holding just that asset's cachePath; when every missing asset is
+    // saved, or nothing is missing, the result is Success.
+    @NotNull
+    public final Result2<Unit> cacheAll(final @NotNull List<Asset> eventList) {
+        final ArrayList<Asset> failed = new ArrayList<>();
+        for (Asset missing : this.findMissing(eventList)) {
+            if (!(this.download(missing) instanceof Result2.Success)) {
+                failed.add(missing);
+            }
+        }
+
+        if (failed.isEmpty()) {
+            return new Result2.Success<>(Unit.INSTANCE);
+        }
+        return new Result2.Error.FilesNotFound(this.cachePathsOf(failed));
+    }
+
+    @NotNull
+    private ArrayList<Asset> findMissing(final @NotNull List<Asset> eventList) {
         final ArrayList<Asset> missingCache = new ArrayList<>();
         for (Asset it : eventList) {
             if (!this.localStore.exists(it)) {
                 missingCache.add(it);
             }
         }
+        return missingCache;
+    }
 
-        Result2 result;
-        if (missingCache.isEmpty()) {
-            result = new Result2.Success<>(Unit.INSTANCE);
-        } else {
-            final ArrayList filePaths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(missingCache, 10));
-            for (Asset missing : missingCache) {
-                filePaths.add(missing.cachePath);
-            }
-
-            result = new Result2.Error.FilesNotFound(filePaths);
+    @NotNull
+    private ArrayList cachePathsOf(final @NotNull List<Asset> assets) {
+        final ArrayList filePaths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(assets, 10));
+        for (Asset asset : assets) {
+            filePaths.add(asset.cachePath);
         }
-
-        return result;
+        return filePaths;
     }
 }
